The sale screen counts down to the end of the current offer, but when the time runs out only the label is cleared. The list stays as it was loaded, so users can keep browsing an offer that is over. An offer with a minute or less left gets no countdown, and its end passes unnoticed. The countdown also keeps running while the screen is hidden. Reload the list once when an offer ends, including short ones. If the end passes while the screen is hidden, reload on return. Stop ticking while hidden, and show the correct remaining time afterwards.

The header countdown is driven by inittimer, which subtracts nowt from the offer's endt and gets the remaining seconds in l. Above 60 it hands l * 1000 to PrivilegeTimer. Otherwise it cancels any timer and blanks general_time. The comment there says what happens at the end of a run: the timer clears the label when it finishes. Nothing in this path does anything about the list, so the moment that matters most to somebody on this screen amounts to a text field going empty.

The cause is that the activity never keeps the end of the offer. It turns it into a duration, passes that to a label widget and forgets it. Every gap follows from there: there is no expiry to react to, nothing to compare against when the user comes back, and for an offer in its last minute the information is simply dropped.

The second weakness is the lifecycle. In the present lines the timer is cancelled in onDestroy, or when new offer data arrives. If the user opens another screen or goes to the home screen, the label goes on being updated where nobody sees it. Simply reloading from the timer's finish callback would make this worse, because it would start a reload behind a hidden screen.

So I want the activity to remember a deadline. When offer data arrives with time left, I store SystemClock.elapsedRealtime() plus l * 1000 in offerEndAt. I pick that clock because it keeps advancing during device sleep and does not jump when the user changes the date. The server's own clock is used only for the subtraction, as it is today, so a wrong wall clock on the phone does no harm.

The expiry itself gets its own delayed Runnable on a main-thread Handler, not the finish callback of PrivilegeTimer. The callback looks like the obvious hook, but offers of 60 seconds or less never start that timer, so it would miss them. I would also be relying on cancle never reporting a finish, which still has to be checked, and a reload that triggers itself through a cancel would be nasty. The timer stays a label and nothing more.

With a stored deadline the lifecycle becomes simple. onStart sets started and calls resumeOffer, which works out what is left and either schedules the end or, if it has passed, handles it at once. onStop clears started and calls pauseOffer, which removes the pending Runnable and cancels the timer but leaves the deadline alone. I prefer onStart and onStop to onResume and onPause because a screen that is only partly covered is still visible and should keep ticking.

Take endt 1000 and nowt 700, so l is 300. Today RunTimer gets 300000, and five minutes later the label goes blank and the list stays. In the new code the deadline is 300000 ms ahead and the label counts the same span. When it is reached, offerEnded blanks the label and calls onRefresh on the presenter. If the user leaves after 100 seconds and returns 60 seconds later, the countdown resumes with about 140 seconds. If they return after six minutes, the reload starts straight away.

Now take endt 1000 and nowt 960, so l is 40. Today the 60 check fails, the label is blanked and nothing further happens. I keep the label blank there, since the threshold looks deliberate and showing a short countdown is a separate decision. The deadline is still stored, so the list reloads 40 seconds later. At exactly 60 the label also stays blank, because the comparison remains strictly greater.

showCountdown is decided when the data arrives, not when the screen returns. If a 300-second offer has 20 seconds left on return, the label should continue, because an uninterrupted run would also have passed through its last minute on screen. Applying the threshold again in resumeOffer would make the label vanish merely because the user had looked elsewhere.

There is a small rounding trap. A millisecond can pass between storing the deadline and reading it back, so the remainder may be 299999 where the timer gets 300000 today, and the label might open one second lower. I round up to whole seconds before calling RunTimer, which gives 300000 again. The label may then lag the real end by less than a second, but offerEnded cancels the timer and clears the text at the deadline, so the lag never outlives the offer.

Repeated reloads are the risk I take most seriously. A reload probably leads back into inittimer with fresh data. If the server still reports a second or so left for the same offer, a naive version would schedule another reload, then another. I remember the endt that has already caused one in reloadedEndt and skip the second. A new offer carries a different endt and gets its own reload. If l is zero or negative on arrival nothing is scheduled, because the list has presumably just come from a server that knows the offer is over.

The cost of one reload per end is that a failed request is not retried automatically. I accept that, since the user can still ask for fresh data, and a retry policy belongs with the loading code. A reload will probably also bring a user who has scrolled far back to the first page, which seems right when the items they are looking at belong to a finished offer.

Offer data can also arrive while the screen is hidden, for example when a slow response lands after onStop. inittimer then stores the deadline and leaves the start to onStart, so no timer runs behind a hidden or destroyed activity. inittimer keeps its signature, so whoever calls it is unaffected. onDestroy still shuts everything down through pauseOffer, which is harmless to run again after onStop.

Tests should drive the main looper's clock and pin a few things: with l at 300, no reload before the deadline and exactly one after it; with l at 40, an empty label and one reload; with l at 0, none. Stopping the activity past the deadline should give no reload until it starts again. Sending the same endt again after a reload should not cause a second one, while a later endt should.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 @RequiresPresenter(GeneralActivityPresenter.class)
 public class GeneralActivity extends BeamListActivity<GeneralActivityPresenter, IntegralBean> {
 
+    /**
+     * Remaining seconds that an offer must exceed to get a countdown in the header.
+     */
+    private static final long MIN_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Marks that no offer is being tracked.
+     */
+    private static final long NO_OFFER = -1;
+
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, GeneralActivity.class);
         intent.putExtra("todo", todo);
@@ -47,6 +60,37 @@
     public TextView general_time;
 
     int todo;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime scale, or NO_OFFER.
+     */
+    private long offerEndAt = NO_OFFER;
+
+    /**
+     * End time of the offer as the server sent it.
+     */
+    private long offerEndt = NO_OFFER;
+
+    /**
+     * End time that has already reloaded the list, so that one end never reloads it twice.
+     */
+    private long reloadedEndt = NO_OFFER;
+
+    private boolean showCountdown;
+
+    private final Handler offerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerEnded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +119,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeOffer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseOffer();
+        super.onStop();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing here keeps the bus from calling finish on an activity that is already
@@ -82,10 +141,7 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
-        if (privilegeTimer != null) {
-            privilegeTimer.cancle();
-        }
-
+        pauseOffer();
     }
 
     @Override
@@ -119,7 +175,39 @@
         // and nowt 700 give 300, which passes the 60 check and goes to RunTimer as 300000.
         long l = tehuiBean.getEndt() - nowt;
         JLog.e(l + "===myonsaleboxrecord");
-        if (l > 60) {
+        pauseOffer();
+        showCountdown = l > MIN_COUNTDOWN_SECONDS;
+        if (!showCountdown) {
+            general_time.setText("");
+        }
+        // A short offer gets no countdown, but its end is still tracked.
+        if (l > 0) {
+            offerEndt = tehuiBean.getEndt();
+            offerEndAt = SystemClock.elapsedRealtime() + l * 1000;
+        } else {
+            offerEndAt = NO_OFFER;
+        }
+        // While the screen is hidden only the end is stored; onStart picks it up.
+        if (started) {
+            resumeOffer();
+        }
+    }
+
+    /**
+     * Schedules the end of the tracked offer and restarts the countdown with the time that is
+     * really left. An end that passed while the screen was hidden is handled at once.
+     */
+    private void resumeOffer() {
+        if (offerEndAt == NO_OFFER) {
+            return;
+        }
+        long remaining = offerEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offerEnded();
+            return;
+        }
+        offerHandler.postDelayed(offerEndRunnable, remaining);
+        if (showCountdown) {
             // The timer is built only once, showing the general_tv2 string, and it clears the
             // label when it finishes; later calls reuse it and cancel any run in progress before
             // starting the new span.
@@ -137,14 +225,32 @@
                 }, getString(R.string.general_tv2), "");
             }
             privilegeTimer.cancle();
-            privilegeTimer.RunTimer(l * 1000);
-        } else {
-            if (privilegeTimer != null) {
-                privilegeTimer.cancle();
-            }
-            general_time.setText("");
-        }
-
+            // Rounded up to whole seconds, so a fresh countdown starts at its full length.
+            privilegeTimer.RunTimer((remaining + 999) / 1000 * 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and the pending end, but keeps the end time for resumeOffer.
+     */
+    private void pauseOffer() {
+        offerHandler.removeCallbacks(offerEndRunnable);
+        if (privilegeTimer != null) {
+            privilegeTimer.cancle();
+        }
+    }
+
+    /**
+     * Clears the countdown and reloads the list, once for each end time.
+     */
+    private void offerEnded() {
+        pauseOffer();
+        offerEndAt = NO_OFFER;
+        general_time.setText("");
+        if (offerEndt != reloadedEndt) {
+            reloadedEndt = offerEndt;
+            getPresenter().onRefresh();
+        }
     }
 
     @Override
